The advice feedback request reports its outcome to the fragment's Handler as a bare message code and nothing else. The receiver cannot tell which advice message the result belongs to. It does not learn what the server said when it refused the advice. Every network problem, including refused connections and HTTP errors, looks exactly like a timeout. The reporting should carry enough detail for the screen to mark the right message and show or log a meaningful reason. The existing success, failure and timeout codes must keep their current meaning so the current handling keeps working.

Today each of the three callbacks builds a Message carrying only a `what` code and sends it to the Handler. `onResponseSuccess` obtains an empty message and sets `what` to `ADVICE_FEEDBACK_OK`. `onResponseElse` obtains one with `ADVICE_FEEDBACK_FAILURE`. `onVolleyError` obtains one with the inherited `CONNECTION_TIMEOUT`. No `obj` is set and no data Bundle is attached. The callbacks throw away everything they are given: the `ResponseCode type`, the `describe` string, and the whole `VolleyError`.

This causes two concrete gaps for the receiving side. First, the fragment posts one handler per advice message it sends, yet the outcome arrives without any reference to the `MsgModel` that was sent. If two advices are in flight, or the user keeps typing, the handler cannot tell which message to mark as delivered or failed. Second, the server's refusal reason and the real nature of a network error are lost at this point. Because every `VolleyError` is folded into `CONNECTION_TIMEOUT`, a server error, an auth error or a missing connection are all indistinguishable from a slow network.

I don't want to fix the second gap by adding new `what` codes or by sending `ADVICE_FEEDBACK_FAILURE` for non-timeout errors. The fragment builds this handler with its own `mHandler`, and that handler very probably switches on exactly the three codes it gets today. A new code would fall through unhandled. Any change to which code a given error produces would silently change what the screen does. So the codes stay exactly as they are, and all extra information rides alongside them in the places a Message already offers: `obj` and the data Bundle. A receiver that ignores both behaves exactly as before.

For the message reference, `obj` is the natural slot. Every outcome gets the `adviceMessageModel` the handler was built with, the same instance the fragment passed in as `msg`. The receiver can then compare by identity, or read its content and timestamp, to find the row to update. Nothing needs to be copied, and since the model is only read by this class, handing it back is safe.

For details I use a Bundle with a few string keys published as public constants on the class. Callers have to use those names to read the values, so they belong in the public surface next to `ADVICE_FEEDBACK_OK` and `ADVICE_FEEDBACK_FAILURE`. The keys are `KEY_RESPONSE_CODE`, `KEY_DESCRIBE`, `KEY_ERROR_TYPE` and `KEY_HTTP_STATUS`. They exist only within the app process in a Message, so they touch no wire format and no stored data. The request body built in `onCreateJsonRequest` stays as it is.

On failure, the Bundle gets the response code as a string and the `describe` text. I store `String.valueOf(type)` rather than the `ResponseCode` itself, because I can't be sure what kind of type `ResponseCode` is or whether it fits in a Bundle. `String.valueOf` also turns a null `type` into the text "null" instead of throwing. A null `describe` goes in as null, and `getString` returns null for it just as for a missing key, so the receiver only needs one null check.

On a Volley error, I record the simple class name of the error under `KEY_ERROR_TYPE`. Volley expresses its error kinds as subclasses, so "TimeoutError" versus "NoConnectionError" versus "ServerError" is exactly the distinction the single `CONNECTION_TIMEOUT` code hides. I also record `getMessage()` under `KEY_DESCRIBE`, and the HTTP status under `KEY_HTTP_STATUS`, but only when `networkResponse` is non-null. The status is stored with `putInt`, and `getInt` returns 0 for a missing key, so the constant's comment tells callers to check `containsKey` first. The comment in `onVolleyError` that explains the code choice stays true, and I extend it to say where the real kind now lives.

To avoid repeating obtain/set/send three times, all three callbacks go through one private helper, `postResult(int what, Bundle data)`. It obtains the message with the handler, the code and the model, attaches data only when there is some, and calls `sendToTarget`. The existing comment about `Message.obtain(handler)` setting the target moves into that helper's doc, so it stays next to the call it explains. Success passes a null Bundle, so a success message has empty data, just as today.

Two examples. Suppose the server rejects the advice and `onResponseElse` runs with some code and the describe text "session invalid". Today the handler receives what = 4115, obj = null and an empty Bundle. With the new lines it receives what = 4115, obj = the sent `MsgModel`, and data holding the string form of the code under "response_code" and "session invalid" under "describe". Now suppose the request fails with a Volley `ServerError` carrying a 500 response. Today that is what = `CONNECTION_TIMEOUT` and nothing else. Afterwards it is still what = `CONNECTION_TIMEOUT`, but obj is the model and data holds "ServerError" under "error_type", the error message under "describe" (possibly null), and 500 under "http_status". A plain `TimeoutError` has no network response, so it gets "TimeoutError" and no "http_status" key.

Several comments become false or incomplete and must follow the change. The file header says the outcome is a Message distinguished by its `what` field. It now also has to say that `obj` is always the sent model and that failure and error messages carry a data Bundle under the key constants. The doc on `ADVICE_FEEDBACK_OK` says the Handler tells outcomes apart "only by this code". That is still how outcomes are told apart, but I reword it to point at `obj` and the data so nobody reads "only" as "nothing else is delivered". The header's remark that the response body is never read stays true, since success still ignores the JSON.

Edge cases: `setData` stores the Bundle reference on the Message, and each callback creates a fresh Bundle, so nothing is shared between messages. The handler field is used exactly as before. If it were null, `sendToTarget` would fail the same way it does today, and I leave that behaviour alone. The callbacks still run once per request, so still only one message is posted.

A test should pin down the following. On success, what is `ADVICE_FEEDBACK_OK`, obj is the same instance passed to the constructor, and data is empty. On `onResponseElse`, what is `ADVICE_FEEDBACK_FAILURE` and both "response_code" and "describe" are present, including when `describe` is null. On `onVolleyError` with a bare `VolleyError`, what stays `CONNECTION_TIMEOUT`, "error_type" is "VolleyError", and "http_status" is absent. With a `NetworkResponse` of status 404, "http_status" is 404. The fragment needs no change to keep working; it can start reading these fields whenever it wants.

@@ -2,12 +2,15 @@
  * Sends an advice message to the server and reports the outcome to an Android Handler as a
  * Message. onCreateJsonRequest builds the body from the current session id and the message's
  * content and timestamp. Whichever of the three response callbacks runs posts a Message whose what
- * field is ADVICE_FEEDBACK_OK, ADVICE_FEEDBACK_FAILURE or the inherited CONNECTION_TIMEOUT. The
- * response body itself is never read.
+ * field is ADVICE_FEEDBACK_OK, ADVICE_FEEDBACK_FAILURE or the inherited CONNECTION_TIMEOUT, and
+ * whose obj is the MsgModel that was sent, so the receiver knows which advice the outcome belongs
+ * to. Failure and error Messages also carry details in their data Bundle under the KEY_ constants
+ * declared below. The response body itself is never read.
  */
 package com.selrorix.galtenex.lib.volley.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,12 +31,36 @@
 
 
     /**
-     * Message.what value for a success; the Handler passed in tells outcomes apart only by this
-     * code.
+     * Message.what value for a success; the Handler passed in tells outcomes apart by this code,
+     * while obj and the data Bundle say which advice it was and why it failed.
      */
     public static final int ADVICE_FEEDBACK_OK = 4114;
 
     public static final int ADVICE_FEEDBACK_FAILURE = 4115;
+
+    /**
+     * Data Bundle key holding the String form of the ResponseCode the server answered with; set
+     * only on ADVICE_FEEDBACK_FAILURE.
+     */
+    public static final String KEY_RESPONSE_CODE = "response_code";
+
+    /**
+     * Data Bundle key holding the server's description on ADVICE_FEEDBACK_FAILURE, or the Volley
+     * error text on CONNECTION_TIMEOUT. The value may be null.
+     */
+    public static final String KEY_DESCRIBE = "describe";
+
+    /**
+     * Data Bundle key holding the simple class name of the Volley error (for example
+     * "TimeoutError"); set only on CONNECTION_TIMEOUT.
+     */
+    public static final String KEY_ERROR_TYPE = "error_type";
+
+    /**
+     * Data Bundle key holding the HTTP status of a Volley error as an int; set only when the error
+     * carries a network response, so check containsKey before reading it.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
 
     private ILogger log = LoggerFactory.getLogger(AdviceFeedbackVolleyHandler.class);
 
@@ -79,26 +106,29 @@
 
     @Override
     public void onResponseSuccess(JSONObject response) {
-        // Message.obtain(handler) sets the target, so sendToTarget delivers the message to that
-        // Handler.
-        Message message = Message.obtain(handler);
-        message.what = ADVICE_FEEDBACK_OK;
-        message.sendToTarget();
+        postResult(ADVICE_FEEDBACK_OK, null);
     }
 
     @Override
     public void onResponseElse(ResponseCode type, String describe) {
-        Message message = Message.obtain(handler, ADVICE_FEEDBACK_FAILURE);
-        message.sendToTarget();
+        Bundle data = new Bundle();
+        data.putString(KEY_RESPONSE_CODE, String.valueOf(type));
+        data.putString(KEY_DESCRIBE, describe);
+        postResult(ADVICE_FEEDBACK_FAILURE, data);
     }
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
 
         // Every kind of Volley error is reported with the inherited CONNECTION_TIMEOUT code, not
-        // ADVICE_FEEDBACK_FAILURE.
-        Message message = Message.obtain(handler, CONNECTION_TIMEOUT);
-        message.sendToTarget();
+        // ADVICE_FEEDBACK_FAILURE; the data Bundle tells which kind of error it actually was.
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_TYPE, volleyError.getClass().getSimpleName());
+        data.putString(KEY_DESCRIBE, volleyError.getMessage());
+        if (volleyError.networkResponse != null) {
+            data.putInt(KEY_HTTP_STATUS, volleyError.networkResponse.statusCode);
+        }
+        postResult(CONNECTION_TIMEOUT, data);
     }
 
     @Override
@@ -106,4 +136,16 @@
 
         return VolleyRequestVersion.advice_feedback;
     }
+
+    /**
+     * Posts one outcome to the Handler. Message.obtain(handler, ...) sets the target, so
+     * sendToTarget delivers the message to that Handler; obj is always the MsgModel that was sent.
+     */
+    private void postResult(int what, Bundle data) {
+        Message message = Message.obtain(handler, what, adviceMessageModel);
+        if (data != null) {
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
 }
